When a `TimedReportSuspend` is misused, its exceptions say too little to find the cause. Both bodies of `t` reject an unexpected `label` with the same fixed sentence, which gives neither the body, the label nor the amount. A wrongly typed argument to `i` fails as a bare cast, without saying which argument or which body was involved. These failures should identify the variant, the amount, what was expected and what was found. Exception types must stay as they are, the existing label sentence must still open its message, and correct calls must behave as before.

`TimedReportSuspend` holds two unrelated bodies in one class, and `variant` decides which one runs. That makes the class name in a stack trace a weak clue, because it does not say whether the host body or the receiver body failed. The exception text has to supply that information, and today it does not.

The label check in `t` is the clearest case. Each variant ends its check with an `IllegalStateException` whose text is "call to 'resume' before 'invoke' with coroutine". The two texts are identical, so a reader needs exact line numbers to tell the variants apart. The sentence also suggests a mistake in call order, while the condition really fires for any label that the variant does not know. The offending number is in the local `state`, but it never reaches the message.

The check also discards some evidence. It throws before `a.a_2.O(result)` runs, so whatever was passed in as `result` leaves no trace. I want the text to mention the type of that value, since it helps to show who resumed the body. I do not want to print the value itself, because its string form could be very long or could contain data that does not belong in an error text.

The second weak spot is `i`. Both parameters are declared as `Any?` and are cast to `ke.b0_2` and `nd.c_2`, so the compiler cannot catch a wrong argument for the caller. A failed cast names types at best. It does not say whether `value` or `completion` was at fault, nor which variant and amount the object was made with.

I considered wrapping the casts in a `try` and rethrowing with a better text, but that would also need care to avoid catching failures from `q` or `t`. Checking each argument before use is simpler. A small reified helper, `checkedArgument`, returns the argument when the type matches and otherwise builds the text. It keeps the two exception types of a plain cast: `NullPointerException` for null and `ClassCastException` for any other mismatch. Code that catches either type therefore still works, and `value` is still checked before `completion`.

For the label check I keep the existing sentence as the opening of the message and append the details. A new sentence would describe the condition better, but somebody may search logs for the familiar wording. Code that compares the whole text for equality would notice the difference, and that is the one compatibility cost I accept. The type remains `IllegalStateException`, and the conditions that lead to it are untouched.

Take a host body with `amount` 100 whose `label` has been set to 5, and call `t(null)` on it. Under the present lines `state` is 5, which is neither 0 nor 1, so the caller gets only the fixed sentence. With the new lines the same call gives "call to 'resume' before 'invoke' with coroutine: host dispatch (variant 0, amount 100) has label 5, expected 0 to 1, and got a result of type null". This shows at once which body ran and that the label is simply out of range.

Now take a receiver body with `amount` 250 and call `i("oops", null)`. Today the cast of `value` fails with a `ClassCastException` that mentions neither the parameter nor the amount. Afterwards it is still a `ClassCastException`, but the text is "receiver wait (variant 1, amount 250): argument value must be ke.b0_2 but is java.lang.String". The null `completion` is not reached, because the first argument already fails, exactly as it does now. If `value` is valid and `completion` is null, the result is a `NullPointerException` that names `completion`.

The valid label range differs between the variants, so the helper that builds the label message takes the highest label as a parameter. The host body passes 1 and the receiver body passes 2, since the receiver body has a second wait. Label 2 is therefore an error for variant 0 and a normal state for variant 1, and the message has to reflect that. Passing the number at the throw site keeps it beside the checks it describes. I also document the meaning of `label` on the field, because it is a public mutable field and the rejected values are otherwise visible only in the branches of `t`.

Both kinds of failure share one description of the body, with its purpose, its variant and its amount. Having it in one private function keeps the wording the same for `i` and `t`. All of these helpers use only the standard library and the fields of this class, so no import is needed. On the successful path, the label handling does no extra work, and `i` performs a type test for each argument in place of a cast. No message is built unless something has failed.

I leave the casts of `target` in `t` alone. The host body's cast to `m_2` reads a field that should always match `variant`, so a richer text there would describe a case that probably cannot occur. I also leave the waits and the value passed to the pending continuation out of this, because they are behaviour and not error reporting.

Tests should pin down the exception type together with the informative parts of the text. For `t`, I would set `label` to 2 on a host body and to 3 on a receiver body, then check for the variant, the amount, the label, the expected range and the opening sentence. For `i`, I would cover a wrong type and a null for each argument, and confirm that `value` is reported first when both are wrong. A test with correct arguments should also confirm that `i` still runs `t` on a fresh copy and returns its result.

@@ -3,7 +3,9 @@
  * constructor sets variant 0, which passes amount to the host's dispatcher, and the receiver
  * constructor sets variant 1, which waits amount in two parts and then resumes the receiver's
  * pending continuation. Each call to i has q build a fresh copy with the same amount and target
- * and runs t on it, and label records where that copy last suspended.
+ * and runs t on it, and label records where that copy last suspended. When i gets an argument of
+ * the wrong type, or t finds a label that its variant never sets, the exception names the
+ * variant, the amount and what was found.
  */
 package e3
 
@@ -15,6 +17,10 @@
  */
 class TimedReportSuspend : pd.i_2, yd.e_2 {
 
+    /**
+     * Where this copy last suspended: 0 before the first run, then 1. Variant 1 also sets 2, for
+     * its second wait. [t] rejects any label that its variant does not set.
+     */
     @JvmField
     var label: Int = 0
 
@@ -39,10 +45,16 @@
         this.amount = amount
     }
 
+    /**
+     * Runs [t] on a fresh copy of this body, which [q] builds from both arguments.
+     *
+     * @throws NullPointerException if either argument is null.
+     * @throws ClassCastException if either argument has the wrong type.
+     */
     override fun i(value: Any?, completion: Any?): Any? {
         val variant = this.variant
-        val scope = value as ke.b0_2
-        val continuation = completion as nd.c_2
+        val scope = checkedArgument<ke.b0_2>("value", value)
+        val continuation = checkedArgument<nd.c_2>("completion", completion)
         when (variant) {
             0 -> return (q(scope, continuation) as TimedReportSuspend).t(jd.b0_2.a)
             else -> return (q(scope, continuation) as TimedReportSuspend).t(jd.b0_2.a)
@@ -59,6 +71,57 @@
         }
     }
 
+    /**
+     * Returns [value] as a [T], or throws with a text that says which argument of [i] was wrong.
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> checkedArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "${describeBody()}: argument $name must be " +
+            "${T::class.java.name} but is ${typeName(value)}"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Builds the exception for a [state] that the running variant never sets. [lastLabel] is the
+     * highest label of that variant. The text opens with the usual coroutine wording, so that a
+     * search for that wording still finds it.
+     */
+    private fun unexpectedLabel(state: Int, lastLabel: Int, result: Any?): IllegalStateException {
+        return IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine: ${describeBody()} has label $state, " +
+                "expected 0 to $lastLabel, and got a result of type ${typeName(result)}"
+        )
+    }
+
+    /**
+     * Names this body for an exception text: what it does, its variant and its amount.
+     */
+    private fun describeBody(): String {
+        val body = when (variant) {
+            0 -> "host dispatch"
+            else -> "receiver wait"
+        }
+        return "$body (variant $variant, amount $amount)"
+    }
+
+    /**
+     * Names the class of [value] for an exception text. The value itself is left out, because its
+     * string form may be long or hold data that does not belong in an error.
+     */
+    private fun typeName(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return value.javaClass.name
+    }
+
     override fun t(result: Any?): Any? {
         when (variant) {
             0 -> {
@@ -66,7 +129,7 @@
                 val state = this.label
                 if (state != 0) {
                     if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedLabel(state, 1, result)
                     }
                     a.a_2.O(result)
                 } else {
@@ -93,7 +156,7 @@
                 } else {
                     if (state != 0) {
                         if (state != 1) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                            throw unexpectedLabel(state, 2, result)
                         }
                         a.a_2.O(result)
                     } else {
